The theme preview card does not give a fair picture of a theme. It shows a header, an indicator and a few colored blocks, and the bottom of the card stays empty. Neither of the theme's two text colors appears anywhere, yet readability depends on them more than on anything else. Someone choosing between the light, dark and inverted variants should see in the miniature how primary and secondary text sit on that theme's background. The card must keep its present size and its existing blocks where they are, and callers should not have to change anything.

The preview card is a column with a header box on top and one padded row of blocks under it. Once the row's last block, the 10-unit one in `primaryColor`, is emitted, the row closes and the card column closes immediately after. Nothing comes below the row, so the card ends in a strip of plain background.

That strip is wasted, because the miniature leaves out what a reader looks at most. The doc line of `PreviewCard` promises a header, an indicator and bars, and that is all it delivers. The scheme also carries a `text` and a `subtle` color, and the card uses neither. Two themes that differ mainly in text contrast therefore look closer to each other in the picker than they do in use.

The space is enough without resizing anything. The card is 46 high, the header takes 9, and the row takes 16 plus a padding of 5 above and below, which makes 26. That leaves 11. Two bars of 3 with a gap of 2 need 8, so 3 units of background remain under the last bar. The row's own bottom padding already separates the new bars from the blocks, so I add no further space there.

I want bars and not real text. At this scale a glyph would be unreadable, it would bring font scaling into a fixed-size card, and it would need a string to display. A rounded bar says "a line of text" in the same visual language as the indicator and the blocks. The first bar is longer and uses `scheme.text`; the second is shorter and uses `scheme.subtle`. This echoes the label-and-value column that the class comment describes for `LabeledRow`, which is probably where users meet these two colors side by side.

There are two simpler placements I turn down. Drawing the lines inside the row would mean shrinking or covering blocks that already stand for something, and the wish is to keep those where they are. Emitting the bars as direct children of the card column would work, but each would have to repeat the horizontal inset. One small column with `padding` at the sides holds the inset once, and the bar widths can then be fractions of the inset width.

With the card 64 wide and 5 taken on each side, the inner width is 54. A fraction of 0.8 gives a bar of about 43, and 0.5 gives 27. Both start at the same left edge as the blocks above, and neither reaches the right edge, which is what makes them read as lines of text and not as another filled area.

The new column is a layout node, so it has to follow the order the comment above the first `W()` call sets out: take `P` and `n()`, call `W`, choose between `m(constructor)` and `f0()`, then set measure policy, locals, compound hash and modifier. I reuse the constructor and the setters already fetched there. The node also needs its own `q(true)`. The existing comment counts three such calls against three `W` calls, and that count becomes four, so both comments have to be brought up to date or they would mislead the next person balancing these calls.

The bars are emitted unconditionally. Every scheme goes through the same code, so the sequence of nodes does not vary between compositions and no extra group is needed around them. Their colors come from the same `scheme` object that supplies the other scheme colors of the card. If the scheme changes, the bars change with it, and no additional input has to be tracked for skipping.

The two bars differ only in color and width, so I put the drawing in one private method that takes the color, the width fraction and the height. It rounds the corners by half the height, which gives fully rounded ends. It stays private because it has no meaning outside the miniature. The signature of `PreviewCard` is unchanged, so the callers, one of which passes whether the color mode is `ColorMode.COTTO`, compile as they are and get the fuller card without doing anything.

Take a point 10 from the left and 36 from the top of the card, with any scheme. Under the present lines the row has ended at 35 and the point shows `scheme.background`. Under the new lines the first bar covers 35 to 38 vertically and 5 to about 48 horizontally, so the same point shows `scheme.text`. At 10 and 41 the present result is background again, while the new one is `scheme.subtle`, since the second bar covers 40 to 43. At 40 and 41 both give background, because the shorter bar ends at 32.

One thing needs a look when this is built. I pass `padding` and `0.0F` to the same `a_2.j` call that the row uses with two equal values, so the row does not reveal which argument is horizontal. I take the first to be horizontal, which is the usual order for symmetric padding. If it were the other way round, the bars would sit against the left edge and be pushed down by 5, overflowing the card, which the first rendering would make obvious.

A test should render the card for an inverted and a non-inverted theme on both a light and a dark base, and sample those three points against the scheme that is expected. It should also check that the card still measures 64 by 46 and that the blocks of the row keep their positions. A recomposition that flips `invertita` is worth including too: both bars should take the new scheme's colors, and an unbalanced node would most likely surface there as a composer failure.

@@ -1,7 +1,8 @@
 /*
  * Draws three composable pieces of a theme picker, and each one takes the PillColorScheme obtained
  * from PillColors.typography before laying anything out. PreviewCard picks one of four schemes and
- * paints a small card of colored blocks. LabeledRow places a bb.b control, a label-and-value
+ * paints a small card of colored blocks, ending with two bars in the scheme's text and subtle
+ * colors that stand for lines of text. LabeledRow places a bb.b control, a label-and-value
  * column and an optional trailing slot in a row, while ChoiceScreen hands two e2.h_2.b slots to
  * t1.m4_2.a. Each folds per-argument change checks into a dirty value that can skip the body, then
  * stores an object built from its arguments in the d field of the scope from s() when that scope
@@ -25,7 +26,10 @@
 
 public abstract class ThemeComponents {
 
-    /** Anteprima in miniatura di un tema: intestazione, indicatore e barre. */
+    /**
+     * Anteprima in miniatura di un tema: intestazione, indicatore, barre e due righe che
+     * rappresentano il testo principale e quello secondario.
+     */
     public static final void PreviewCard(int $changed, w1.p_2 $composer, final boolean invertita) {
         $composer.U(-1720310737);
         // The body is skipped only when the low two bits of $changed plus the invertita check give
@@ -69,10 +73,10 @@
             i2.q_2 columnModifier = i2.a_2.c(cardModifier, $composer);
             h3.k_2.G.getClass();
             h3.i constructor = h3.j_2.b;
-            // The column, box and row nodes each repeat one order: take P and n(), call W, then
-            // call m(constructor) when O is true or f0() otherwise, then set measure policy,
-            // locals, compound hash and modifier. The constructor and setters fetched here are
-            // reused by the box and the row.
+            // The card column, box, row and text column nodes each repeat one order: take P and
+            // n(), call W, then call m(constructor) when O is true or f0() otherwise, then set
+            // measure policy, locals, compound hash and modifier. The constructor and setters
+            // fetched here are reused by the box, the row and the text column.
             $composer.W();
             if ($composer.O) {
                 $composer.m(constructor);
@@ -114,8 +118,9 @@
                     androidx.compose.foundation.layout.a_2.m(modifier, padding, small, 0.0F, 0.0F, 12), 18, small);
             float corner = 2;
             b1.q_2.a(androidx.compose.foundation.a_2.b(indicatorModifier, primaryColor, h1.e_2.a(corner)), $composer, 0);
-            // Three q(true) calls match the three W calls. This one comes right after the box's
-            // only child and before the row starts, and the last two follow the row's blocks.
+            // Four q(true) calls match the four W calls. This one comes right after the box's
+            // only child and before the row starts. The next follows the row's blocks, and the
+            // last two close the text column and then the card column.
             $composer.q(true);
             i2.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, padding);
             i2.h_2 centerVertically = i2.b_2.T;
@@ -156,6 +161,31 @@
             b1.q_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.l(modifier, 10), primaryColor,
                     h1.e_2.a(padding)), $composer, 0);
             $composer.q(true);
+            // The header takes 9 of the card's 46 and the padded row takes 5 + 16 + 5, so 11 are
+            // left here. Two bars of 3 with a gap of 2 use 8 of them. The row's bottom padding
+            // already separates the bars from the blocks, so only the sides are padded.
+            i2.q_2 textModifier = androidx.compose.foundation.layout.a_2.j(modifier, padding, 0.0F);
+            b1.z_2 textPolicy = b1.x_2.a(b1.j_2.c, i2.b_2.V, $composer, 0);
+            int textHash = $composer.P;
+            w1.e1_2 textLocals = $composer.n();
+            i2.q_2 textNodeModifier = i2.a_2.c(textModifier, $composer);
+            $composer.W();
+            if ($composer.O) {
+                $composer.m(constructor);
+            } else {
+                $composer.f0();
+            }
+            w1.d_2.U(setMeasurePolicy, textPolicy, $composer);
+            w1.d_2.U(setLocals, textLocals, $composer);
+            if ($composer.O || !ga.k_2.b($composer.H(), textHash)) {
+                m1.w.u(textHash, $composer, textHash, setCompoundHash);
+            }
+            w1.d_2.U(setModifier, textNodeModifier, $composer);
+            // The longer bar stands for a label and the shorter one for the value under it.
+            previewTextBar($composer, scheme.text, 0.8F, small);
+            b1.c_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 2), $composer);
+            previewTextBar($composer, scheme.subtle, 0.5F, small);
+            $composer.q(true);
             $composer.q(true);
         }
         // When s() returns null nothing is stored; otherwise d gets an EnabledContent holding
@@ -164,6 +194,15 @@
         if (scope != null) {
             scope.d = new EnabledContent($changed, invertita);
         }
+    }
+
+    /** Barra arrotondata che rappresenta una riga di testo nell'anteprima di un tema. */
+    private static void previewTextBar(w1.p_2 $composer, long color, float widthFraction, float height) {
+        // The width is a fraction of the space the parent offers, and a corner of half the height
+        // rounds both ends completely.
+        i2.q_2 barModifier = androidx.compose.foundation.layout.c_2.d(
+                androidx.compose.foundation.layout.c_2.c(i2.n_2.a, widthFraction), height);
+        b1.q_2.a(androidx.compose.foundation.a_2.b(barModifier, color, h1.e_2.a(height / 2)), $composer, 0);
     }
 
     /** Riga selezionabile: pulsante di scelta, etichetta, valore e contenuto finale opzionale. */
